The patient group table can only be created one way: the DAO issues a plain CREATE TABLE, which throws if the table is already there. It offers no way to drop the table, check whether it exists, or reset it. Schema upgrade code therefore has to write its own SQL against PATIENT_GROUP and repeat its column names. The DAO should manage the whole lifecycle of its own table: create it either strictly or only when missing, drop it with or without tolerating absence, report whether it exists, and rebuild it from scratch. The existing single-argument create must behave exactly as it does now.

Today createTable(db) runs one fixed statement: CREATE TABLE, then TABLENAME, then a literal column list of '_id' INTEGER PRIMARY KEY, 'GROUP_ID' TEXT and 'GROUP_NAME' TEXT. Its comment says there is no IF NOT EXISTS, so the call fails when the table already exists. That is correct for onCreate on a fresh database, and DaoMaster calls it that way, passing only the database. Nothing else in the class touches the schema. There is no drop and no existence check, and the create cannot be told to tolerate an existing table.

The gap shows up as soon as the database needs an upgrade step. Such a step might add the group table to an install that predates it, or wipe and rebuild the table because cached groups are stale. The upgrade code then has two options. It can call createTable and catch the failure, or it can write its own DROP and CREATE text with the table and column names typed in again. The second option is worse than it looks. The header comment already says the column order must agree in three places: the Properties ordinals, the bind slots and the cursor offsets. The DDL in createTable is effectively a fourth place, and it spells the column names as bare literals rather than taking them from Properties. A copy of that DDL somewhere else would be a fifth place.

So I want the DAO to own every operation on its table. The existing createTable(db) stays with the same signature and the same SQL, because DaoMaster depends on both. It delegates to a new createTable(db, ifNotExists). When the flag is false, that method builds exactly today's statement. When it is true, it inserts "IF NOT EXISTS " after CREATE TABLE. Next to it I add dropTable(db, ifExists), which issues DROP TABLE with or without IF EXISTS. I also add tableExists(db), which counts rows in sqlite_master with type 'table' and the table name, and recreateTable(db), which drops the table if it exists and then creates it strictly.

I build the column list from Properties.Id.columnName, Properties.GroupId.columnName and Properties.GroupName.columnName instead of the literals. The columnName field of greenDAO's Property holds exactly "_id", "GROUP_ID" and "GROUP_NAME" as declared in Properties. The statement text therefore does not change by a single character, but a rename in Properties now reaches the DDL too. I keep the single quotes around column names and the odd spacing before the comma after PRIMARY KEY. The string keeps the same shape it has today, and nothing that compares schemas or reads the table sees a difference.

I considered one single method that always uses IF NOT EXISTS. It would silently change onCreate's behaviour: a table that already exists by mistake on a new database would no longer surface as an error. The comment on createTable deliberately describes that failure as fitting, so I keep strict creation as the default and make the lenient form an explicit choice. For the same reason dropTable takes the flag rather than always tolerating absence. A caller that expects the table to be there should hear about it when it is not.

For tableExists I query sqlite_master rather than attempting a select on the table and catching an exception. The query uses a bound parameter for the name and the Cursor class already imported. The cursor closes in a finally block, so an early return or an exception cannot leak it. The result is moveToFirst() together with a count greater than zero. A COUNT(*) query always returns one row, but checking moveToFirst keeps the read safe anyway. The table is created with the unquoted name PATIENT_GROUP, and SQLite stores it in sqlite_master as written, so an exact comparison against TABLENAME matches.

recreateTable throws away every stored group, and its comment has to say so plainly. It suits data that can be fetched again, which the groups probably are, since a login flow keeps a GroupDao. It drops with IF EXISTS so that it also works on a database that never had the table. It then creates strictly, because right after the drop the table cannot exist, and an error at that point would reveal a real problem.

Two examples show the behaviour. When DaoMaster calls createTable(db), both the present and the new code run "CREATE TABLE PATIENT_GROUP ('_id' INTEGER PRIMARY KEY ,'GROUP_ID' TEXT,'GROUP_NAME' TEXT);". On a database that already has the table, the present code offers only that statement, which fails. The new createTable(db, true) runs "CREATE TABLE IF NOT EXISTS PATIENT_GROUP (...)" with the same column list and leaves the table and its rows alone. Similarly, dropTable(db, true) on a database without the table runs "DROP TABLE IF EXISTS PATIENT_GROUP" and succeeds. dropTable(db, false) runs "DROP TABLE PATIENT_GROUP" and fails.

The header comment needs a sentence saying that the DDL now takes its column names from Properties. The comment on createTable has to move to the two-argument method and describe both modes, because "there is no IF NOT EXISTS" is no longer true of the class as a whole. Nothing in bindValues, readEntity or the key handling changes. The query on GroupId.eq in the group helper is unaffected.

A test on an in-memory database should pin down several things. The single-argument create must produce a schema whose sqlite_master sql text equals today's. Calling createTable(db, true) twice must succeed, while a second createTable(db, false) must throw. tableExists must report false before creation, true after it, and false again after dropTable(db, false). recreateTable on a table holding one group must leave the table present and empty. Another insert after that must get a fresh row id through updateKeyAfterInsert.

@@ -2,7 +2,9 @@
  * Maps Group objects to the PATIENT_GROUP table and back. The column order is fixed in three
  * places that must agree: the Properties ordinals 0 to 2, the statement slots 1 to 3 in
  * bindValues, and the cursor positions offset to offset+2 in readEntity. A null id on insert lets
- * SQLite assign the row id, which updateKeyAfterInsert then copies into the entity.
+ * SQLite assign the row id, which updateKeyAfterInsert then copies into the entity. The schema
+ * helpers (create, drop, exists, recreate) take their column names from Properties, so the DDL
+ * cannot drift from the names the queries use.
  */
 package com.tortenix.dao.doctor;
 
@@ -30,10 +32,42 @@
     }
 
     public static void createTable(SQLiteDatabase db) {
-        // There is no IF NOT EXISTS, so this fails if the table already exists, which suits
-        // onCreate on a new database.
-        db.execSQL("CREATE TABLE " + TABLENAME + " (" +
-                "'_id' INTEGER PRIMARY KEY ,'GROUP_ID' TEXT,'GROUP_NAME' TEXT);");
+        createTable(db, false);
+    }
+
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        // With ifNotExists false this fails if the table already exists, which suits onCreate on a
+        // new database. With true it leaves an existing table and its rows alone, which suits an
+        // upgrade step that may run on a database that already has the table.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + TABLENAME + " (" +
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY ," +
+                "'" + Properties.GroupId.columnName + "' TEXT," +
+                "'" + Properties.GroupName.columnName + "' TEXT);");
+    }
+
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists false this fails if the table is missing, so a caller that expects the
+        // table hears about its absence.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + TABLENAME;
+        db.execSQL(sql);
+    }
+
+    public static void recreateTable(SQLiteDatabase db) {
+        // Discards every stored group. The drop tolerates a missing table; the create is strict
+        // because the table cannot exist right after the drop.
+        dropTable(db, true);
+        createTable(db, false);
+    }
+
+    public static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
